The viewing-service order sends the contact name and mobile exactly as the booking screens hand them over. Both screens pass through whatever the user typed, so a number like "+86 138-1234-5678" or a name with stray blanks reaches the server unchanged. The order may then carry a contact the server can't match or reach.

The request should send a clean contact:
- The name has its surrounding blanks removed, including full-width ones.
- The mobile has its separators and a leading 86 country code removed.

Screens also need a way to ask whether the mobile is a usable 11-digit number before they submit. Existing callers must keep working unchanged.

Today buildContent copies the getter values straight into the map under "userName" and "mobile". Nothing looks at their content. The two booking screens set the contact from activity.name and activity.phone, which are probably raw text fields. That means spaces, hyphens, brackets or an international prefix typed by the user go to the server as they are. The class exists to place an order that someone has to call back on, so the contact mobile is the one value whose exact form matters most.

I want two things. The first is normalization at the point where the request content is built, so every caller benefits without changing a line. The second is an optional check that a screen can call before it sends, which lets it show a message instead of placing an order with an unusable number.

I considered normalizing in setUserName and setMobile instead. That would change what getUserName and getMobile return. Some other code may read those back, for example to show what was entered. Keeping the stored values raw and cleaning them only in buildContent is the narrower change, and it matches how the file already works: buildContent reads through the getters and the map is the only thing the server sees. The header comment and the field comments need to say this plainly, so nobody expects the getters to return the cleaned form.

I also considered rejecting a bad mobile inside buildContent, by throwing or leaving the key out. That would turn requests that go through today into failures. Today the server decides what it accepts, and I don't want to take that decision away. So the check is a separate public method, hasValidMobile, that nothing calls automatically. It normalizes the stored mobile the same way buildContent does. It then answers true only for exactly 11 ASCII digits starting with 1.

For the mobile, the cleaning works in two steps. First it drops whitespace, '-', '(' and ')'. Character.isWhitespace covers the full-width space as well as ordinary blanks and tabs. Then it tries the prefixes "+86", "0086" and "86" in that order. It strips the first one that is followed by exactly 11 ASCII digits. If no prefix fits, the compacted string goes out as is. Letters or other odd characters stay, so the server still sees and judges them. Null stays null, so an unset mobile keeps going into the map as a null value, as it does today.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit. Character.isDigit accepts full-width and other script digits. A full-width number would then pass the check but might not be accepted by the server, which is exactly the mismatch this work is meant to avoid.

The name only gets its leading and trailing whitespace removed, again using Character.isWhitespace. String.trim only removes characters up to U+0020 and would leave a full-width space in place, and users of a Chinese keyboard are likely to type one. Blanks inside the name are kept, because they may be meaningful. A null name stays null. A name made only of blanks becomes an empty string rather than null, so the key still carries a string as it did before.

The country code and the mobile length go into two private constants. Both the stripping and the check depend on them, and having them once keeps the two paths in step. The helpers normalizeName and normalizeMobile are static and package-private. They depend only on their argument, and a test in the same package can then call them directly without building an Available.

Some examples:
- A mobile set as "+86 138-1234-5678" is sent unchanged today. Under the new code it compacts to "+8613812345678", matches the "+86" prefix with 11 digits after it, and is sent as "13812345678"; hasValidMobile returns true.
- "008613812345678" and "8613812345678" both become "13812345678".
- A plain "13812345678" has no matching prefix and goes out unchanged.
- A landline typed as "010-12345678" becomes "01012345678". For that value hasValidMobile is false, because the first digit is not 1, but the request still carries the number.

A name set with a leading ASCII space and a trailing full-width space is sent with both blanks today. Under the new code it goes out without them, while getUserName still returns the original.

The other fields stay as they are. userId, demandId and the serviceItems list go into the map exactly as before, and the list is still passed by reference, with a null list still sent as null. The five key names do not change, so the shape of the request the server reads is the same. parseResponse, newApiResponse and newSocketApiResponse are untouched.

Tests should pin down the following:
- normalizeMobile for each prefix form, for a number with spaces and hyphens, and for a plain 11-digit number.
- A prefix followed by only 10 digits is left un-stripped.
- A value with letters keeps them.
- Null gives null.
- normalizeName for ASCII and full-width edge blanks, inner blanks, and an all-blank name.
- hasValidMobile is false for a landline, for full-width digits and for null, and true for the prefixed form above.
- buildContent on a fully set instance yields the normalized name and mobile, while the getters still return the raw values.

@@ -2,7 +2,9 @@
  * Buys viewing services for an existing demand over the socket channel and returns the order
  * number to pay. The caller sets the user, the demand id, the contact name and mobile, and the
  * list of service items. buildContent reads them through the getters into a five-key map, and Gson
- * decodes the reply into an ApiResponse.Entity of SimpleOrderNoResult.
+ * decodes the reply into an ApiResponse.Entity of SimpleOrderNoResult. The contact name and mobile
+ * are sent normalized: the name loses surrounding blanks and the mobile loses separators and a
+ * leading 86 country code, while the getters keep returning what the caller set.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -26,9 +28,22 @@
  */
 public class LookHouseApi extends ApiRequestSocketUiCallback<SimpleOrderNoResult> {
 
+    /** Country code stripped from the contact mobile before sending. */
+    private static final String COUNTRY_CODE = "86";
+    /** Length of a mainland mobile number without country code. */
+    private static final int MOBILE_LENGTH = 11;
+
     private String userId;
     private String demandId; // 需求单id
+    /**
+     * Contact name as the caller set it; buildContent sends it without surrounding whitespace,
+     * full-width spaces included.
+     */
     private String userName;
+    /**
+     * Contact mobile as the caller set it; buildContent sends it without separators and without a
+     * leading +86 / 0086 / 86, see normalizeMobile.
+     */
     private String mobile;
     /**
      * Kept by reference, so edits to the list after setServiceItems show up in the next
@@ -70,6 +85,18 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Whether the mobile, once normalized the way buildContent sends it, is an 11-digit number
+     * starting with 1. Screens can call this before sending; buildContent does not enforce it.
+     */
+    public boolean hasValidMobile() {
+        String normalized = normalizeMobile(getMobile());
+        return normalized != null
+                && normalized.length() == MOBILE_LENGTH
+                && normalized.charAt(0) == '1'
+                && isDigits(normalized);
     }
 
     public List<ServiceItems> getServiceItems() {
@@ -103,12 +130,74 @@
     @Override
     protected Map<String, Object> buildContent() {
         // Five keys, with the demand id in place of the houseId that HouseSubscribeApi sends.
+        // The contact name and mobile are normalized here; the other values go out as set.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", getUserId());
         map.put("demandId", getDemandId());
-        map.put("userName", getUserName());
-        map.put("mobile", getMobile());
+        map.put("userName", normalizeName(getUserName()));
+        map.put("mobile", normalizeMobile(getMobile()));
         map.put("serviceItems", getServiceItems());
         return map;
     }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces included, which String.trim keeps.
+     * Inner blanks stay; null stays null.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace, '-', '(' and ')', then strips +86, 0086 or 86 when exactly 11 digits follow.
+     * Any other character stays for the server to judge; null stays null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String compact = sb.toString();
+        String[] prefixes = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (compact.startsWith(prefix)
+                    && compact.length() == prefix.length() + MOBILE_LENGTH
+                    && isDigits(compact.substring(prefix.length()))) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    // ASCII digits only: full-width digits would pass Character.isDigit but not the server.
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
